The cooling manager can be started but never torn down. Once init and start have run, the battery receiver stays registered, the network listener and the two event-bus observers stay attached, and the repeating temperature timer and Wi-Fi retries keep firing, even after the notification service is stopped. Calling init again stacks duplicate listeners and observers, so every tap or network change is handled twice. We need a `shutdown()` that releases everything init and start set up and stops the notice service, so that the manager can later be initialised and started again cleanly.

Today the manager only grows. startCooling registers batteryReceiver with whatever context it is given and keeps no record of it. registerNetworkListener hands an anonymous listener to NetworkUtils and drops the reference. observeEvents attaches two anonymous forever-observers to the cooling and Wi-Fi bus keys and drops those references too. Nothing in the class can unregister any of them, because nothing keeps hold of what was registered.

The delayed work has the same problem. scheduleTemperatureTimer, scheduleWifiCheck and retryWifiCheck all post lambdas through ThreadUtils.runOnUiThreadDelayed, and those lambdas cannot be taken back. The temperature timer also re-arms itself every coolPeriod once loopCount reaches zero, so after start the chain runs for the life of the process. On Android 8.0 and 8.1, startNoticeService queues an idle handler that calls startForegroundService later. A stop that happens before the main looper goes idle would be undone by that handler.

The comments already admit two of these leaks. observeEvents says each call adds another pair of observers. scheduleWifiCheck says each call registers one more network listener. If init runs twice, every Wi-Fi connection calls setWifi twice and every tap on the cooling entry is tracked twice. The handlers return early when a screen is already in the stack, so the screen does not open twice, but the event tracking still doubles. retryCount is another one-way value: its comment says it is never reset, so after five retry runs the Wi-Fi retries stop for the life of the process.

I want one public teardown, shutdown(), that undoes init and start: it unregisters the battery receiver, removes the network listener and both bus observers, drops every pending timer and retry, resets loopCount and retryCount, and stops the notice service that init may have started. The App calls init() and then start(this). The natural counterpart is a single call that brings the manager back to the state it had before those two calls.

For the delayed work I use a session counter instead of swapping ThreadUtils for a Handler that supports removeCallbacks. Each scheduling site reads the current session into a final local, and the lambda returns at once when that value no longer matches the field. shutdown increments the field. Stale lambdas may still run, but they do nothing, and they return before they touch loopCount or retryCount. This keeps the existing posting mechanism and the exact delays. The Robolectric test advances the main looper by coolPeriod and expects the timer to fire, so I want the timing untouched. It also covers the self-re-arming temperature timer: the re-armed runnable captures the same session, so one increment ends the whole chain. The idle handler on 8.0 and 8.1 gets the same guard, so a shutdown issued before the looper goes idle also prevents the late startForegroundService.

For the listener and observers I keep references in fields. networkListener holds the NetworkUtils listener, and coolingObserver and wifiObserver hold the two bus observers. registerNetworkListener and observeEvents return early when their field is already set. That makes repeated init calls harmless and gives shutdown exactly one thing to remove for each key. I could instead remove and re-register on every call, but then a second init would briefly detach live handlers for no benefit. An early return is simpler, and it matches what the comments already treat as the intended use: one of each. The observer bodies stay as they are; only their construction moves into fields.

The battery receiver needs a little more care. startCooling is public and takes a context, and unregistering has to go through the same context that registered. I keep receiverContext. If startCooling is called with a different context while a registration exists, the old one is released first, so there is only ever one registration to undo. Repeated calls with the same context still register the same way they do today, and a single unregisterReceiver on that context releases it. The App only ever passes itself, so that case does not change. A small private helper does the unregistering, catches the IllegalArgumentException the platform throws for a receiver that is not registered, and clears receiverContext.

shutdown deliberately leaves the cooling state alone. sp_cool_date in statePrefs and KEY_COOLING in CacheDataManager are stored state that the screens read. The point of startCooling is to resume the remaining wait from sp_cool_date, and that should keep working after a restart. cooling, temperatureAlarm, wifiLow, wifiType and temperatureType also stay as they are. The notice service probably reads wifiType and temperatureType when it comes back up, so they should still hold the last values shown.

Take an example. start is called with no stored sp_cool_date, and shutdown is called ten minutes later. Today, nothing can be stopped: at the thirty-minute mark the timer drops loopCount from 1 to 0, clears both flags, posts randomTemperature() to the notice service, adds one back to loopCount and re-arms for another 1,800,000 ms. That repeats every half hour, and the receiver keeps delivering readings. With the new lines, shutdown sets session to 1 and loopCount to 0, unregisters the receiver, and stops the service. At the thirty-minute mark the lambda sees its token 0 against session 1 and returns. loopCount stays 0 and nothing is posted or re-armed. If start is called again afterwards, it increments loopCount to 1 and arms a fresh timer under session 1 exactly as a first start would.

A second example is Wi-Fi down at startup. init schedules the 3 s check, which falls into retryWifiCheck. After five runs retryCount is 5 and every later run checks nothing. Today that is permanent. After shutdown, retryCount is 0 again and any retry lambdas still pending from the old session return early. A new init therefore gets five fresh retries instead of none.

A few comments become false and need mending. The loopCount comment should say that shutdown sets it back to zero. The observeEvents and scheduleWifiCheck comments should say that a second registration does not happen. The registerNetworkListener comment should mention that shutdown removes the listener. The retryCount comment should say that shutdown resets it instead of claiming it is never reset. The retryWifiCheck and scheduleTemperatureTimer comments should say that a shutdown ends their chains.

Callers see very little difference. init, start, setCooling and setWifi keep their signatures and results. The visible changes are these: a second init no longer duplicates the listener and observers, a start with a different context moves the receiver to that context, and the new shutdown() exists. The test resets loopCount by hand and calls start(app); that path increments loopCount, reads the session and records receiverContext, so its timer behaves as before. No new imports are needed, since Observer, NetworkUtils and LiveEventBus are already imported and IllegalArgumentException is in java.lang.

A test should pin down several behaviours. After start followed by shutdown, advancing the main looper by coolPeriod leaves loopCount at 0 and posts nothing on event_temperature_updata. Calling shutdown and then start again fires the timer once at coolPeriod, as a first start does. Calling init twice leaves one observer per key, so a single post on the cooling key tracks once. On an API 26 or 27 configuration, a shutdown issued before the main looper goes idle keeps the notice service from being started.

@@ -45,7 +45,8 @@
     public static final CoolingManager instance = new CoolingManager();
     /**
      * Count of pending temperature timers: one is added before each timer is armed and one is
-     * removed when each timer fires, so only a firing that brings it to zero acts.
+     * removed when each timer fires, so only a firing that brings it to zero acts. shutdown sets
+     * it back to zero.
      */
     public int loopCount = 0;
     /**
@@ -79,6 +80,24 @@
      * Thirty minutes in milliseconds: 1000 * 60 * 30 = 1,800,000.
      */
     public long coolPeriod = 1000 * 60 * 30;
+    /**
+     * Bumped by shutdown; delayed work remembers the value it was scheduled under and does
+     * nothing once it no longer matches, so timers and retries armed before a shutdown never act.
+     */
+    private int session = 0;
+    /**
+     * Context the battery receiver was last registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
+    /**
+     * Network listener registered by registerNetworkListener, or null while none is registered.
+     */
+    private NetworkUtils.OnNetworkStatusChangedListener networkListener;
+    /**
+     * Bus observers registered by observeEvents, or null while none are registered.
+     */
+    private Observer<Object> coolingObserver;
+    private Observer<Object> wifiObserver;
 
     public static CoolingManager getInstance() {
         return instance;
@@ -137,10 +156,14 @@
             LogUtils.d("dbg", "startForegroundService");
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
                 // on Android 8.0 and 8.1 the service is started once the main looper is idle
+                final int token = session;
                 getAppContext().getMainLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                     @Override
                     public boolean queueIdle() {
-                        getAppContext().startForegroundService(intent);
+                        // a shutdown before the looper went idle cancels the start
+                        if (token == session) {
+                            getAppContext().startForegroundService(intent);
+                        }
                         return false;
                     }
                 });
@@ -192,50 +215,60 @@
         // Published so the cooling event observer can choose between the result screen and the
         // cooling screen.
         CacheDataManager.getInstance().putBoolean(CacheDataManager.KEY_COOLING, cooling);
+        if (receiverContext != null && receiverContext != context) {
+            // keep a single registration so shutdown can release it
+            unregisterBatteryReceiver();
+        }
         context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-    }
-
-    /**
-     * Registers forever-observers on two bus keys and never removes them; each call adds another
-     * pair, and init calls it once. Both handlers return early when the target screen is already
-     * in the activity stack, so repeated taps do not stack duplicate screens.
+        receiverContext = context;
+    }
+
+    /**
+     * Registers forever-observers on two bus keys. A second call while they are registered does
+     * nothing, and shutdown removes them. Both handlers return early when the target screen is
+     * already in the activity stack, so repeated taps do not stack duplicate screens.
      */
     public final void observeEvents() {
+        if (coolingObserver != null) {
+            return;
+        }
+        coolingObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object o) {
+                EventTracker.track("20000001", "手机降温", "click", false);
+                // KEY_COOLING, written by startCooling and the timer, selects the result
+                // screen during a cooling period and the cooling screen otherwise.
+                if (CacheDataManager.getInstance().getBoolean(CacheDataManager.KEY_COOLING)) {
+                    if (ActivityUtils.isActivityExistsInStack(PhoneCoolingResultActivity.class)) {
+                        return;
+                    }
+                    AdTracker.setSource(HomeActivity.source);
+                    AdTracker.openCoolingResult(false);
+                } else {
+                    if (ActivityUtils.isActivityExistsInStack(PhoneCoolingActivity.class)) {
+                        return;
+                    }
+                    AdTracker.setSource(HomeActivity.source);
+                    AdTracker.openCooling();
+                }
+            }
+        };
+        wifiObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object o) {
+                EventTracker.track("20000001", "绿色WIFI", "click", false);
+                if (ActivityUtils.isActivityExistsInStack(GreenWifiActivity.class)) {
+                    return;
+                }
+                AdTracker.setSource(HomeActivity.source);
+                AdTracker.openGreenWifi();
+            }
+        };
+
         LiveEventBus.get(EventKeys.coolingEvent)
-                .observeForever(new Observer<Object>() {
-                    @Override
-                    public void onChanged(Object o) {
-                        EventTracker.track("20000001", "手机降温", "click", false);
-                        // KEY_COOLING, written by startCooling and the timer, selects the result
-                        // screen during a cooling period and the cooling screen otherwise.
-                        if (CacheDataManager.getInstance().getBoolean(CacheDataManager.KEY_COOLING)) {
-                            if (ActivityUtils.isActivityExistsInStack(PhoneCoolingResultActivity.class)) {
-                                return;
-                            }
-                            AdTracker.setSource(HomeActivity.source);
-                            AdTracker.openCoolingResult(false);
-                        } else {
-                            if (ActivityUtils.isActivityExistsInStack(PhoneCoolingActivity.class)) {
-                                return;
-                            }
-                            AdTracker.setSource(HomeActivity.source);
-                            AdTracker.openCooling();
-                        }
-                    }
-                });
-
+                .observeForever(coolingObserver);
         LiveEventBus.get(EventKeys.wifiEvent)
-                .observeForever(new Observer<Object>() {
-                    @Override
-                    public void onChanged(Object o) {
-                        EventTracker.track("20000001", "绿色WIFI", "click", false);
-                        if (ActivityUtils.isActivityExistsInStack(GreenWifiActivity.class)) {
-                            return;
-                        }
-                        AdTracker.setSource(HomeActivity.source);
-                        AdTracker.openGreenWifi();
-                    }
-                });
+                .observeForever(wifiObserver);
     }
 
     /**
@@ -252,10 +285,13 @@
 
     /**
      * Any non-Wi-Fi connection reports normal. Disconnection reports nothing, so the last level
-     * stays on the notification.
+     * stays on the notification. Only one listener is registered at a time; shutdown removes it.
      */
     public final void registerNetworkListener() {
-        NetworkUtils.registerNetworkStatusChangedListener(new NetworkUtils.OnNetworkStatusChangedListener() {
+        if (networkListener != null) {
+            return;
+        }
+        networkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
             @Override
             public void onDisconnected() {
 
@@ -275,7 +311,8 @@
                     setWifi("type_wifi_normal");
                 }
             }
-        });
+        };
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener);
     }
 
     /**
@@ -297,10 +334,52 @@
     }
 
     /**
-     * Each call also registers one more network listener.
+     * Undoes init and start: the battery receiver, network listener and bus observers are
+     * released, pending timers and Wi-Fi retries are dropped, loopCount and retryCount go back to
+     * zero and the notice service is stopped. The stored cooling start time and the last Wi-Fi and
+     * temperature types are kept, so a later init and start resume where this one left off.
+     */
+    public void shutdown() {
+        session++;
+        loopCount = 0;
+        retryCount = 0;
+        unregisterBatteryReceiver();
+        if (networkListener != null) {
+            NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
+            networkListener = null;
+        }
+        if (coolingObserver != null) {
+            LiveEventBus.get(EventKeys.coolingEvent).removeObserver(coolingObserver);
+            coolingObserver = null;
+        }
+        if (wifiObserver != null) {
+            LiveEventBus.get(EventKeys.wifiEvent).removeObserver(wifiObserver);
+            wifiObserver = null;
+        }
+        stopService();
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(batteryReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("--dbg--", "batteryReceiver not registered");
+        }
+        receiverContext = null;
+    }
+
+    /**
+     * Also registers the network listener unless one is registered already. A shutdown before the
+     * 3 s delay ends cancels the check.
      */
     public final void scheduleWifiCheck(final Context context) {
+        final int token = session;
         ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (token != session)
+                return;
             if (NetworkUtils.isWifiConnected()) {
                 LogUtils.e("--dbg-", "wifi链接");
                 switchWifiState();
@@ -316,10 +395,14 @@
      * Example: calling start twice before the first timer fires raises loopCount to 2. The first
      * firing drops it to 1 and returns. The second drops it to 0, clears both flags, posts a
      * raised temperature and re-arms itself for a full period with loopCount back at 1, so the
-     * cycle repeats every 30 minutes.
+     * cycle repeats every 30 minutes. A shutdown ends the cycle: timers armed before it return
+     * without touching loopCount.
      */
     public final void scheduleTemperatureTimer(long delayTime) {
+        final int token = session;
         ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (token != session)
+                return;
             // only the most recently scheduled timer goes on
             --loopCount;
             if (loopCount > 0)
@@ -340,8 +423,8 @@
     }
 
     /**
-     * Runs made by retryWifiCheck; it is never reset here, so once it reaches five the retries
-     * stop for good.
+     * Runs made by retryWifiCheck; only shutdown resets it, so once it reaches five the retries
+     * stop until the manager is shut down and initialised again.
      */
     public int retryCount = 0;
 
@@ -361,10 +444,13 @@
     /**
      * Every 3 s while Wi-Fi is down it re-checks and reschedules itself. Each run raises
      * retryCount, and a run that finds the count at 5 or more checks nothing, which ends the
-     * chain.
+     * chain. A shutdown also ends it, and the stale run leaves retryCount alone.
      */
     public final void retryWifiCheck() {
+        final int token = session;
         ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (token != session)
+                return;
             if (retryCount < 5) {
                 if (NetworkUtils.isWifiConnected()) {
                     switchWifiState();
